A control model answers what its device or group can do only through separate yes/no getters: colour, timing, count-down, breathe and slow. There is no way to ask for all of it at once, or to hand one such ability around as a value, so a screen that builds its options from the target has to know and call every getter itself. Callers should be able to get the complete set of abilities for any control model in a fixed order, and to ask about a single one. Existing getters, their answers and the implementing classes must stay as they are.

The opening comment says the interface offers getters for state and capabilities, but the capability half is only a run of booleans. supportBreathe, supportSlow, showColorButton, showTimingButton and showCountDownButton each answer one question, and nothing ties them together. They do not even share a prefix: two say support and three say show, with isNightLightGateway and getControlType sitting in between. A reader has to work out which of the neighbours belong to the group.

The cost falls on whoever wants the whole picture. Code that lays out options for a target has to call five methods and keep five booleans, and it has to be revisited whenever a sixth getter of this sort appears. Nor can it pass "the timing ability" to a helper, because no value stands for that. What I want is a name for each ability and one call that returns those that apply to a given model.

The natural first thought is a new method on the interface that returns the set. I decide against it because DeviceControlModel and GroupControlModel both implement this interface, so a new abstract method stops both from compiling until each gets a body. Those bodies would be the same five calls written twice, and this change is meant to stay within the interface.

A default method would avoid that, but it ties the interface to a Java 8 language level and, on older Android versions, to desugaring in the build. That is probably enabled, yet nothing in these lines relies on it, and I would rather not make it a condition of so small a feature. A nested enum works at any language level that has generics, and it asks nothing of the implementers.

So I put an enum called ControlCapability inside ControlModel, with the constants COLOR, TIMING, COUNT_DOWN, BREATHE and SLOW. Each constant implements isSupportedBy by calling exactly one existing getter on the model it receives. The implementing classes therefore remain the only place where an answer is decided, and the enum holds no rule of its own that could drift away from them.

The second piece is the static supportedBy, which walks the constants, asks each one and collects those that say yes in an EnumSet. An EnumSet iterates in declaration order, so the fixed order comes for free and does not depend on how a caller fills anything. I declare the three button getters first and the two support getters after them. The comment on the enum states that this order is what supportedBy follows, so nobody shuffles the constants without thinking.

Take a model whose showColorButton, showTimingButton and supportSlow return true while showCountDownButton and supportBreathe return false. Today a caller makes five calls and holds true, true, false, false, true in variables of its own. With the enum, supportedBy returns a set that iterates as COLOR, TIMING, SLOW, and COUNT_DOWN.isSupportedBy on the same model returns false, which is simply what showCountDownButton says.

The other end is a model where all five getters return false. There supportedBy returns an empty set and never null, so a loop over the result does nothing and needs no special case. Where all five return true, the set holds all five constants. Each call builds a fresh set, so a caller that removes an entry it has no room for does not disturb anybody else's result.

The answer is a snapshot. If a getter's result depends on the device's state or on its manifest, it may differ on the next call, and a set fetched earlier will not follow. I say so in the comment on supportedBy instead of trying to keep the set live, since a live view would need some form of change notice that these getters do not offer. Callers that want a current answer just ask again.

Timing matters at the start as well. initWithModelId is what gives a model its device or group, and it can return false. Capabilities read before it describe no real target, and an implementation may well fail at that point because it has nothing loaded; that would have to be checked in the two classes. I extend the comment on initWithModelId to say that capabilities are to be read after that call, which is where someone writing the set-up code will look.

Not every boolean belongs in the set. isLightStrip and isNightLightGateway say what the target is, not what can be done with it, and mixing the two would make the result awkward to turn into a list of options. I leave both out and note the reason on each, because isNightLightGateway stands directly beside supportSlow and would otherwise look forgotten. The five getters that do take part each get a comment pointing to their constant, so the link can be followed from either side.

The parameter type is ControlModel<?>, since none of the five getters involves T. That accepts a ControlModel<DeviceModel> such as DeviceControlModel, and a raw ControlModel can be passed without a cast too. One side effect deserves a thought: a type nested in an interface is inherited by its implementers and would hide another type of the same simple name inside them. That is why I choose the longer ControlCapability over plain Capability, which is likelier to collide.

For existing callers nothing moves. No method signature in the interface changes, no getter gains or loses a call on its own account, and a class that implements the interface today still satisfies it. The only new calls into a model happen when somebody uses the enum: one getter for isSupportedBy, and each of the five once for supportedBy. The two extra imports, EnumSet and Set, come from the standard library.

The test worth having guards against crossed wires, because two constants reading the same getter would compile happily. For each constant I would use a stand-in model, perhaps a reflective proxy so that the long interface need not be written out, in which only the matching getter returns true, and check that supportedBy yields exactly that one constant. Beyond that, the all-false case should give an empty set, the all-true case should give the five in declaration order, and changing a returned set should leave the next result untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a control model offers for one device or group: commands for on/off,
  * lightness, colour, scenes and modes; queries that answer through a ResultCallBack; and getters
- * for state and capabilities. ControlModelFactory builds a DeviceControlModel for type 2 and a
+ * for state and capabilities. ControlCapability names the capabilities and lists those a given
+ * model supports. ControlModelFactory builds a DeviceControlModel for type 2 and a
  * GroupControlModel for type 1, then calls initWithModelId with the target's id. The type
  * parameter T is what getControlModel returns.
  */
@@ -18,14 +19,81 @@
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.manager.cmd.req.CustomScene;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>操作控制模型接口</p>
  */
 public interface ControlModel<T> {
 
+    /**
+     * The abilities a device or group may have. Each constant reads one getter of the model it is
+     * given, so the implementing classes alone decide the answer. supportedBy follows the order
+     * in which the constants are declared.
+     */
+    enum ControlCapability {
+
+        COLOR {
+            @Override
+            public boolean isSupportedBy(ControlModel<?> model) {
+                return model.showColorButton();
+            }
+        },
+
+        TIMING {
+            @Override
+            public boolean isSupportedBy(ControlModel<?> model) {
+                return model.showTimingButton();
+            }
+        },
+
+        COUNT_DOWN {
+            @Override
+            public boolean isSupportedBy(ControlModel<?> model) {
+                return model.showCountDownButton();
+            }
+        },
+
+        BREATHE {
+            @Override
+            public boolean isSupportedBy(ControlModel<?> model) {
+                return model.supportBreathe();
+            }
+        },
+
+        SLOW {
+            @Override
+            public boolean isSupportedBy(ControlModel<?> model) {
+                return model.supportSlow();
+            }
+        };
+
+        /**
+         * Asks the model for this one capability.
+         */
+        public abstract boolean isSupportedBy(ControlModel<?> model);
+
+        /**
+         * Lists every capability the model reports at the time of the call. The set is new each
+         * time, is empty when there is none, and does not follow later changes of the model.
+         *
+         * @param model the device or group model to ask
+         * @return the supported capabilities in declaration order
+         */
+        public static Set<ControlCapability> supportedBy(ControlModel<?> model) {
+            Set<ControlCapability> supported = EnumSet.noneOf(ControlCapability.class);
+            for (ControlCapability capability : values()) {
+                if (capability.isSupportedBy(model)) {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
+    }
+
 
     /**
      * 控制总开关
@@ -308,6 +376,9 @@
      */
     void processDeviceStateInform();
 
+    /**
+     * Says what the target is, not what it can do, so it is no {@link ControlCapability}.
+     */
     boolean isLightStrip();
 
     AbstractDeviceManifest getDeviceManifest();
@@ -329,7 +400,8 @@
 
     /**
      * ControlModelFactory caches a model only when this returns true; it passes a device id for
-     * type 2 and a group id for type 1.
+     * type 2 and a group id for type 1. The capability getters describe that target, so read them,
+     * or ControlCapability.supportedBy, only after this call.
      */
     boolean initWithModelId(int modelId);
 
@@ -342,19 +414,36 @@
 
     int getAttributeByIndex(int index);
 
-    //是否支持呼吸
+    /**
+     * 是否支持呼吸, read by {@link ControlCapability#BREATHE}.
+     */
     boolean supportBreathe();
 
+    /**
+     * Read by {@link ControlCapability#SLOW}.
+     */
     boolean supportSlow();
 
+    /**
+     * Like isLightStrip, this says what the target is and is no {@link ControlCapability}.
+     */
     boolean isNightLightGateway();
 
     int getControlType();
 
+    /**
+     * Read by {@link ControlCapability#COLOR}.
+     */
     boolean showColorButton();
 
+    /**
+     * Read by {@link ControlCapability#TIMING}.
+     */
     boolean showTimingButton();
 
+    /**
+     * Read by {@link ControlCapability#COUNT_DOWN}.
+     */
     boolean showCountDownButton();
 
     void setMotorVibrateMode(int moter, int controlMode, ResultCallBack callBack);
